The image-width prompt accepts any text and writes it straight into the width attribute of the images. With a Japanese input method it is easy to type "８０％" or "５００ｐｘ", or to leave stray spaces, and those values end up in the document. Browsers ignore them, and since height is always removed, the images silently fall back to their natural size. Typos such as "abc", or a zero width, are stored as well. Entries should be normalized where the intent is clear. Invalid entries should be explained and asked for again rather than saved.

Today doAction collects the target images, prefills the prompt with the first image's width attribute, and hands whatever showPrompt returns to setImageWidth after only two checks. A null result means cancel, and text equal to oldWidthText means nothing changed. setImageWidth then treats a blank entry as "remove width" and anything else as a literal attribute value. In both cases it removes height. Nothing between the prompt and setAttribute checks that the text is a width at all.

That matters more here than in most dialogs. The prompt text is Japanese, so users are very likely typing with an IME that produces full-width characters. "８０％" is not equal to "80%", so it passes the change check, gets stored verbatim and is ignored by the renderer. Because height is removed at the same time, the image does not keep its old size. It jumps to its natural size, and an undo snapshot has been taken for a change that only breaks things. The same happens for " 80% " with surrounding spaces, for "abc", and for "0px", which is syntactically fine but makes the image disappear.

I want one normalization step between the prompt and everything after it. A private static helper converts full-width ASCII (the block from U+FF01 to U+FF5E, shifted down by 0xFEE0) and the ideographic space U+3000 to their half-width forms. It strips all whitespace, lower-cases with Locale.ROOT so "PX" becomes "px", and then matches the result against a small pattern. The pattern is a number with an optional decimal part, followed optionally by px or %. An empty result is returned as "", which still means "remove width". A non-matching or non-positive value returns null. A bare number like "500" stays accepted, because it is a legal width attribute and users may already have documents with such values. I keep the number text exactly as typed after normalization. I do not reformat it, so "500px" round-trips unchanged.

I considered rejecting percentages above 100. The prompt describes them as a ratio to the topic width, and oversized images are a layout choice rather than invalid input, so I only reject zero. I also considered leaving cancel-on-invalid as a plain return false, but that throws away what the user typed. Instead the prompt runs in a loop. An invalid entry shows an alert that repeats the expected forms and reopens the prompt prefilled with the rejected text, so the user can correct it. Cancel still returns false at any point, and this all happens before addBlockAsActor, so no undo snapshot exists for rejected input.

The change check now compares the normalized text with oldWidthText. Take an image with width="80%" and the entry " 80% ". Today the strings differ, so a snapshot is taken and width becomes " 80% " with height removed. With the new lines the entry normalizes to "80%", equals the old value, and the command returns false. An entry of "８０％" on an image with width="500px" stores "８０％" today. Afterwards it stores "80%". "abc" today becomes width="abc". Afterwards an alert appears and the prompt comes back showing "abc".

setImageWidth itself barely changes. It now receives either "" or a validated value. Its TextUtil.isBlank check still works for "", so I leave the code alone and only rewrite its comment, which should say that the text arrives normalized and give the full-width example. The header comment of the class says that entering "the same text" returns false. That becomes slightly wrong, so I reword it to "the same width" and describe the normalization and re-prompt.

The pattern lives in a private static final field next to the existing fields. The new code needs java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern as imports. The public imgElm field and the constructor are untouched. The view that creates the command and sets imgElm from a target element or the selected element keeps working exactly as before.

There are a few edge cases. A full-width minus turns into "-", which the pattern does not accept, so negative widths are rejected. "80 %" and "500 px" are accepted because internal whitespace is stripped. "0.0%" matches the pattern but parses to zero and is rejected. A stored oldWidthText that is itself odd, such as one with spaces, still only suppresses the command when the normalized entry equals it exactly. That is the conservative direction, because the user gets a clean value written.

A test should call the command with a stubbed dialog and check several cases. "８０％" should end up as width="80%". "５００ＰＸ" should become "500px". A blank entry should remove width and height. "abc" followed by cancel should leave the attribute untouched and take no snapshot. "0" should be re-prompted. Re-entering the existing width with spaces around it should return false.

@@ -1,13 +1,18 @@
 /*
  * Prompts for an image width and applies it either to the single imgElm, whose enclosing topic
  * becomes the target and is selected, or, when imgElm is null, to every img in the target block.
- * The prompt is prefilled with the first image's width attribute. Cancelling, or entering the same
- * text, returns false before any undo snapshot is taken.
+ * The prompt is prefilled with the first image's width attribute. The entry is normalized (full-width
+ * characters and spaces, upper-case PX); an entry that is not a positive pixel value or ratio is
+ * rejected and the prompt shown again. Cancelling, or entering the same width, returns false before
+ * any undo snapshot is taken.
  */
 package sol.command.edit;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -17,6 +22,9 @@
 import sol.utility.TextUtil;
 
 public class SetImageWidthCmd extends UndoableCommand {
+    /** Accepts a pixel value such as 500px (or a bare 500) or a ratio such as 80%. */
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)(px|%)?");
+
     public Element imgElm;
     /**
      * Filled by doAction and read by setImageWidth, so the list is always built before widths are
@@ -55,9 +63,20 @@
 		// show input dialog
 		String message = 
 			"このトピックの画像の横幅を指定して下さい。\n　500px のようなピクセル値、または、\n　80% のようなトピック横幅に対する比率";
-		String newWidthText = ctrl.appDlg.showPrompt(message, oldWidthText);
-		if (newWidthText == null) {
-			return false;
+		String newWidthText;
+		String defaultText = oldWidthText;
+		while (true) {
+			String input = ctrl.appDlg.showPrompt(message, defaultText);
+			if (input == null) {
+				return false;
+			}
+			newWidthText = normalizeWidthText(input);
+			if (newWidthText != null) {
+				break;
+			}
+			ctrl.appDlg.showAlert(
+				"横幅の指定が正しくありません。\n　500px のようなピクセル値、または、\n　80% のような比率を入力して下さい。");
+			defaultText = input;  // let the user correct the entry
 		}
 		if (newWidthText.equals(oldWidthText)) {  // 変更なし
 			return false;
@@ -71,11 +90,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the width text in canonical form, "" for a blank entry (meaning remove width),
+	 * or null when the text is not a positive pixel value or ratio.
+	 * Full-width digits and symbols, spaces and an upper-case PX are accepted.
+	 */
+	private static String normalizeWidthText(String input) {
+		StringBuilder sb = new StringBuilder();
+		for (char ch : input.toCharArray()) {
+			if (ch >= '\uFF01' && ch <= '\uFF5E') {
+				ch = (char)(ch - 0xFEE0);  // full-width ASCII -> half-width
+			} else if (ch == '\u3000') {
+				ch = ' ';  // full-width space
+			}
+			sb.append(ch);
+		}
+		String text = sb.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		if (text.isEmpty()) {
+			return "";
+		}
+		Matcher m = WIDTH_PATTERN.matcher(text);
+		if (!m.matches()) {
+			return null;
+		}
+		if (Double.parseDouble(m.group(1)) <= 0) {
+			return null;  // a zero width would hide the image
+		}
+		return text;
+	}
+
 	private void setImageWidth(String widthText)
 	{
   		imgElmExs.forEach(imgElmEx -> {
-			// Example: entering "80%" sets width="80%"; a blank entry removes width. Height is
-			// removed in both cases, so width alone, or the natural size, governs the image.
+			// widthText is already normalized. Example: entering "８０％" sets width="80%"; a blank
+			// entry removes width. Height is removed in both cases, so width alone, or the natural
+			// size, governs the image.
 			if (TextUtil.isBlank(widthText)) {
 				imgElmEx.element.removeAttribute("width");
 			} else {
